The blur-circle button places the overlay at a fixed offset that ignores the overlay's own scaled size. On small or landscape screens, or with a large overlay, part of it ends up off screen where it cannot be seen or dragged. The placed overlay should always stay fully within the screen.

Today the click handler scales the overlay by 2, using a 50x50 to 100x100 rect mapping. It then translates it by screenWidth/2 - 200 horizontally and by screenHeight/2 - 2 * effect_bg_size - 100 vertically. Neither offset looks at how big the overlay becomes once scaled. The vertical one subtracts a dimension resource twice plus 100, so on a short or landscape screen it can easily go negative and push the top of the overlay above the screen. The horizontal one can leave the right edge hanging past the screen when the overlay is wide. The magnifier is then synced from the same matrix values, so it inherits the bad placement.

I want to keep the existing placement rule, since it is the intended look on normal screens, and only clamp each offset so the scaled overlay stays inside the screen. Changing the formula itself would move the overlay on every device. A clamp leaves it alone whenever it already fits. The scale comes from the same rects used for setRectToRect rather than a literal 2, so the clamp stays consistent with the mapping. The scaled size uses overlayImage.getWidth() and getHeight(), which the magnifier sync already relies on.

Edge cases: if the scaled overlay is larger than the screen, there is no valid range, so I pin the left or top edge to 0 and keep the start of the image visible. If the overlay has not been laid out yet, its size is 0 and the range becomes 0 to the screen size, which still catches negative offsets. Because the translation is applied before getValues, m[2] and m[5] carry the clamped offsets, and updateMagnifier follows automatically. The comment about the example placement needs a note that clamping follows. A test should check that offsets that already fit are unchanged, that negatives become 0, that offsets past the far edge are pulled back, and that oversized overlays pin to 0.

Take a 1080x1920 screen and a 300x300 overlay. The scaled size is 600, x is 340 and the upper bound is 480, so x stays 340 as before. For a 400-pixel-wide overlay the scaled width is 800 and the upper bound is 280. Today x is 340, and the right edge sits at 1140, past the screen. With the clamp, x becomes 280. A y that the formula makes negative now becomes 0.

@@ -47,8 +47,13 @@
         ImageZoomController.matrix.setRectToRect(sourceRect, destRect,
                 Matrix.ScaleToFit.CENTER);
         // Example on a 1080x1920 screen: x = 540 - 100 * 2 = 340, and y = 960 - 2 * effect_bg_size
-        // - 100.
-        ImageZoomController.matrix.postTranslate(screenWidth/2 - destRect.width() * 2,  screenHeight/2 - activity.getResources().getDimension(R.dimen.effect_bg_size) * 2 - 100);
+        // - 100. Both offsets are then clamped so the scaled overlay stays on screen.
+        float scale = destRect.width() / sourceRect.width();
+        float x = screenWidth/2 - destRect.width() * 2;
+        float y = screenHeight/2 - activity.getResources().getDimension(R.dimen.effect_bg_size) * 2 - 100;
+        x = clampToScreen(x, scale * activity.overlayImage.getWidth(), screenWidth);
+        y = clampToScreen(y, scale * activity.overlayImage.getHeight(), screenHeight);
+        ImageZoomController.matrix.postTranslate(x, y);
 
         activity.overlayImage.setImageMatrix(ImageZoomController.matrix);
         float[] m = new float[9];
@@ -61,4 +66,14 @@
         activity.touchMode = true;
 
     }
+
+    // Keeps an offset inside [0, screenSize - scaledSize]. When the scaled overlay is larger
+    // than the screen its left or top edge is pinned to 0.
+    private static float clampToScreen(float offset, float scaledSize, int screenSize) {
+        float max = screenSize - scaledSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
 }
